Form fields can say whether they are valid, but only as a one-off answer to `isValid()`. Nothing on the field records that it failed, so screens cannot show an error next to the input. The error also never goes away once the user corrects the value. Forms that check several fields usually stop at the first failure.

Each field should carry an observable validation error that views can bind to, with configurable error text. After a field has been checked, the error should clear or reappear as the value changes. It should be reset when the field is cleared. There should also be a single call that checks a whole form, shows every error, and focuses the first invalid field.

Today the field's only validation support is `isValid()`, which runs the validator against `getValue().key` and returns a boolean. That answer is computed and then lost. The field already exposes its value, its focus flag and its focus listeners as live data, so views bind to those. There is nothing comparable for validity, and a view that wants to show "this field is wrong" has no state to observe. Any caller that wants to mark a field as wrong has to keep that state somewhere else, and then clear it again by hand when the user types.

I want the field to own its validation state the same way it owns its focus state. That means a `MutableLiveData<CharSequence>` for the error, where null means no error is shown and any other value is the text to display. A nullable CharSequence fits better than a pair of a boolean and a message. A view observing it only needs one branch, and the text can come from string resources just as the label already does.

The validator is a single-method interface, used everywhere as a method reference such as `Validation::notEmpty`, so it cannot supply a message. I add an optional error message on the field with a setter. When none is set, `getErrorMessage()` falls back to the field's label. That means an invalid field always shows some non-null error, and existing fields built with only a label work without any extra setup.

The important behaviour is what happens after the first check. A new `validate()` runs `isValid()`, publishes the result to the error live data, and marks the field as validated. From then on every change to the live value should re-check it. The error then disappears as soon as the user fixes the value, and comes back if they break it again. Before the first check nothing is shown, so a blank form does not light up with errors before the user has done anything.

To react to changes I register an observer on `liveValue` in the full constructor, right after the initial `setValue(current)`. The value can be written from several places. Data binding writes to it directly, and the selection subclass calls `getLiveValue().setValue(...)`. So hooking `setValue(SelectionOption)` or `clear()` alone would miss most edits. `observeForever` catches every write. The observer points at the field's own live data, so nothing outside the field is kept alive by it. `LiveData` already requires the main thread for `setValue`, so the constructor is already tied to the main thread and registering there adds no new threading constraint. The registration dispatches the current value once straight away. At that point `validated` is false, so the call does nothing, even for subclasses whose own state is not yet initialised.

The observer deliberately does not call `isValid()`. As the comment in `getValue()` says, reading can write: a differing supplier value replaces the live value. The selection subclass also overrides `getValue()`, and probably writes to the live value in some paths. If the observer went through `getValue()`, a write during dispatch would make `LiveData` re-dispatch to the same observer. With a subclass that always writes, that could loop. So the observer validates the string it is handed, which is exactly what the field now holds, mapping null to `SelectionOption.getEmptyOption().key` to match how `getValue()` treats a null live value. The live value stores `option.key` in `setValue`, so checking the raw string agrees with `isValid()` for the ordinary case.

Outside of dispatch, going through `isValid()` is fine. `validate()`, a changed validator and a changed error message all use it. Both paths end in one private method that turns a boolean into the published error. It only calls `setValue` when the displayed object actually changes. That avoids waking observers on every keystroke while the state stays the same.

`clear()` needs care. It currently sets the live value to an empty string. If the field had been validated, that write would now trigger the observer, which would likely flag the emptied field as invalid and show an error on a form that was just reset. So `clear()` first calls a public `resetValidation()`, which sets `validated` back to false and hides the error, and then writes the empty string. The selection subclass overrides `clear()` and calls `super.clear()`, so it inherits this without changes. `resetValidation()` is public so a screen can also hide errors without wiping values.

`setValidator` gets a matching treatment. If the field is showing validation state and the rule changes, the error should reflect the new rule at once, so it re-checks. If the new validator is null, I reset validation instead of re-checking. Today `setValidator(null)` is accepted quietly and only fails when `isValid()` is later called. Re-checking would turn that quiet assignment into an immediate exception, which is a behaviour change callers did not ask for. `isValid()` itself is unchanged and still throws when no validator was supplied, so its comment stays true. `validate()` inherits that, which is right: validating a field with no rule is a programming error, as before.

`setErrorMessage` also re-checks when validated, so swapping the text while an error is visible updates the visible text. A reference comparison between the current error and the new text is enough. A new message is a different object, and an unchanged valid state stays null in both.

For whole forms I add two static helpers next to `focusView`. `validateAll` validates every field in the given order and returns the first invalid one, or null. It deliberately does not stop at the first failure, so every wrong field shows its error in one pass. A short-circuit loop over `isValid()` only ever reveals the first. `validateAndFocus` builds on it: it calls `focus(context)` on the first invalid field and returns whether everything passed. That way a screen can write one line before submitting. `focus()` already handles the false-then-true toggle and hiding the keyboard, so focusing an invalid field also opens dialogs for date and selection fields through `focusView`. Both helpers take `Iterable<? extends Field>`, so lists of subclasses and a map's `keySet()` both fit.

For an example, take the password confirmation field, which uses `Validation::notEmpty` and presumably treats an empty string as invalid. Today, with the value "" and `isValid()` called, the result is false and nothing else changes. When the user then types "a", no observable state changes at all. With the new code, `validate()` returns false and the error becomes the label, the retype-password string, because no message was set. Typing "a" makes the observer run `notEmpty("a")`, which presumably passes, and the error becomes null. Calling `clear()` leaves the value "" and the error null, and typing no longer re-checks until the next `validate()`.

A second case: a phone field using `Validation::any` always passes. `validate()` returns true, the error stays null, and later edits keep it null without re-notifying observers. Existing callers are unaffected. `getValue`, `getText`, `isValid`, `getLiveValue` and the constructors keep their signatures and results, and observers of the live value see the same writes as before.

A test should pin down several things. Nothing is shown before `validate()`. An invalid value publishes the label when no message is set, and the configured message when one is. A change to a valid value clears the error and a change back restores it. `clear()` leaves the error null and stops re-checking. Setting a null validator on a validated field does not throw. `validateAll` marks every invalid field but returns the first in iteration order. Repeated valid writes do not re-notify error observers. The class comment also needs updating, since it describes the field's responsibilities and should now mention validation feedback.

@@ -9,8 +9,8 @@
 import com.fenvaza.mallcomm.Helpers.RequestBuilder;
 
 /**
- * A named form value kept as a live string, along with focus signals and an optional supplier that
- * overrides the stored value on read.
+ * A named form value kept as a live string, along with focus signals, live validation feedback and
+ * an optional supplier that overrides the stored value on read.
  */
 public class Field
 {
@@ -22,6 +22,9 @@
     private MutableLiveData<Boolean> focused = new MutableLiveData<>();
     private MutableLiveData<View.OnFocusChangeListener> focusListeners = new MutableLiveData<>();
     private ValueSupplier supplier;
+    private MutableLiveData<CharSequence> error = new MutableLiveData<>();
+    private CharSequence errorMessage;
+    private boolean validated;
 
     public Field(FieldType type, String name, CharSequence label, FieldValidator validator)
 
@@ -42,16 +45,54 @@
         }
     }
 
+    /**
+     * Validate every field so that each one shows its error state, and return the first field
+     * that failed
+     *
+     * @param fields the fields to validate, in display order
+     * @return the first invalid field, or null when every field is valid
+     */
+    public static Field validateAll(Iterable<? extends Field> fields)
+    {
+        Field firstInvalid = null;
+        for (Field field : fields) {
+            // Keep going after a failure so every invalid field gets its error shown.
+            if (!field.validate() && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Validate every field and move focus to the first invalid one
+     *
+     * @param fields  the fields to validate, in display order
+     * @param context the current context
+     * @return true if every field is valid
+     */
+    public static boolean validateAndFocus(Iterable<? extends Field> fields, Activity context)
+    {
+        Field firstInvalid = validateAll(fields);
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.focus(context);
+        return false;
+    }
+
     public interface ValueSupplier
     {
         String get();
     }
 
     /**
-     * Reset the field's text value to an empty string
+     * Reset the field's text value to an empty string and hide any validation error
      */
     public void clear()
     {
+        // Reset first so the value observer does not re-check the emptied value and show an error.
+        resetValidation();
         liveValue.setValue("");
     }
 
@@ -128,6 +169,38 @@
     }
 
     /**
+     * Expose the validation error for this field. The value is null while no error is shown,
+     * otherwise it is the text to display.
+     *
+     * @return the live error text
+     */
+    public MutableLiveData<CharSequence> getError()
+    {
+        return error;
+    }
+
+    /**
+     * Get the text shown when this field is invalid
+     *
+     * @return the error message, or the field's label when no message was set
+     */
+    public CharSequence getErrorMessage()
+    {
+        return errorMessage != null ? errorMessage : label;
+    }
+
+    /**
+     * Set the text shown when this field is invalid
+     *
+     * @param errorMessage the message, or null to fall back to the label
+     */
+    public void setErrorMessage(CharSequence errorMessage)
+    {
+        this.errorMessage = errorMessage;
+        revalidateIfShown();
+    }
+
+    /**
      * Get the field's type
      *
      * @return the type
@@ -171,6 +244,13 @@
     public void setValidator(FieldValidator validator)
     {
         this.validator = validator;
+
+        // Without a rule there is nothing to show; otherwise reflect the new rule straight away.
+        if (validator == null) {
+            resetValidation();
+        } else {
+            revalidateIfShown();
+        }
     }
 
     public void setValue(SelectionOption option)
@@ -197,6 +277,57 @@
     {
         // Throws if no validator was supplied.
         return validator.isValid(getValue().key);
+    }
+
+    /**
+     * Check the current value and publish the result to the live error. Once a field has been
+     * validated, every later change to its value re-checks it, so the error disappears as soon as
+     * the value becomes valid.
+     *
+     * @return true if the field is valid
+     */
+    public boolean validate()
+    {
+        validated = true;
+        boolean valid = isValid();
+        publishError(valid);
+        return valid;
+    }
+
+    /**
+     * Hide any validation error and stop re-checking the value on change until the next
+     * {@link #validate()}
+     */
+    public void resetValidation()
+    {
+        validated = false;
+        publishError(true);
+    }
+
+    private void revalidateIfShown()
+    {
+        if (validated) {
+            publishError(isValid());
+        }
+    }
+
+    private void onLiveValueChanged(String value)
+    {
+        // Check the dispatched value directly: going through getValue() here could write to the
+        // live value again while it is still notifying observers.
+        if (validated) {
+            publishError(validator.isValid(value != null ? value : SelectionOption.getEmptyOption().key));
+        }
+    }
+
+    private void publishError(boolean valid)
+    {
+        CharSequence shown = valid ? null : getErrorMessage();
+
+        // Only notify observers when the displayed error actually changes.
+        if (error.getValue() != shown) {
+            error.setValue(shown);
+        }
     }
 
     public Field(FieldType type, String name, CharSequence label, FieldValidator validator, String current)
@@ -206,5 +337,8 @@
         this.label = label;
         this.validator = validator;
         liveValue.setValue(current);
+
+        // Fires once immediately, but does nothing until the field has been validated.
+        liveValue.observeForever(this::onLiveValueChanged);
     }
 }
